The battery percentage treats every cell as if its charge fell in a straight line between an empty and a full voltage. Lithium cells do not behave that way: the voltage drops fast near empty, stays fairly flat through the middle and rises again near full. A watch therefore shows a misleading figure for much of its range. The percentage should follow each known model's discharge curve instead. It should keep the same empty and full voltages, return 0 and 100 at those limits, and give unchanged results for models that have no curve and for a null model.

Right now getBatteryLevel starts with a default window of 3.6f to 4.1f. A chain of equals checks narrows that window for Bonbon and BonbonC, MamboWatch, MamboHR, and MamboCall with Mambo. A reading at or above the top returns 100 and one at or below the bottom returns 0. Anything in between goes through (voltage - minVoltage) / (maxVoltage - minVoltage) * 100, and formatNumber rounds the result to a whole number. A null model returns 100 before any of this runs.

The weakness is the straight line. Each model has only two numbers, so the formula assumes every millivolt is worth the same share of charge everywhere in the window. A real cell gives up its voltage unevenly, so the middle of the scale is pushed one way and the ends the other. With the MamboWatch window, 3.70 V works out to (0.1 / 0.5) * 100, which is 20 %. That is probably generous for a lithium cell sitting that close to its cutoff. 4.0 V gives 80 %, which probably understates how full the cell is.

I want each model to carry a short table of voltage and percentage points, sorted by rising voltage. Each table starts at the model's empty voltage with 0 and ends at its full voltage with 100. Between two neighbouring points the level is still interpolated in a straight line. The result is a piecewise-linear curve that can bend where the cell bends, while each segment stays as simple as the present formula.

Other approaches are possible. One would be a closed formula, such as a polynomial or a sigmoid. But that hides the calibration inside coefficients nobody can check against a measured discharge, and it can overshoot past 0 or 100 between the limits. Another would be to add more if branches to the existing chain, and that would only make the chain longer. Point tables are easy to read, easy to recalibrate one point at a time, and they stay monotonic as long as the points do.

The endpoints of every table are the same float literals the chain uses today: 2.10f and 3.00f for Bonbon, 3.60f and 4.10f for MamboWatch, 3.55f and 4.10f for MamboHR, 3.64f and 4.10f for MamboCall and Mambo. The clamp now reads its bounds from the first and last rows. So every model still returns 0 and 100 at exactly the same voltages as before. I keep the points as float rather than double on purpose. The old comparisons widened 4.1f to a double, and a voltage built in parseBattery as mv / 1000f must compare the same way it does now.

Models that match none of the branches today get the 3.6 to 4.1 default. For them I keep a two-point table with exactly those limits. Interpolating across that one segment gives 0 plus the ratio times 100, which is the old expression, so an unknown model sees no difference at all. The null check at the top of the method stays, and a null model still gets 100.

The model-to-table lookup moves into a private helper that keeps the same equals checks in the same order. Bonbon and BonbonC share a table, as do MamboCall and Mambo, exactly as they shared limits before. MamboWatch gets its own table even though its limits match the default, because its curve is the one that actually bends. Keeping the lookup separate from the arithmetic makes getBatteryLevel short again.

A second private helper does the interpolation. It walks the rows from index 1 and stops at the first row whose voltage is at or above the reading. It then blends the percentages of that row and the previous one by the reading's position between their voltages. Because the clamp has already handled anything at or beyond either end, the reading always lies strictly inside the table. The loop always finds a segment, and the result always lies between the two neighbouring percentages, so it stays within 0 to 100.

There is one awkward input. A NaN voltage fails every comparison. Today it slips past both clamps, the formula produces NaN, and Math.round turns that into 0. In the new helper NaN also fails the loop's test, so the helper returns NaN after the loop. formatNumber then rounds it to 0 just as before, rather than picking an arbitrary percentage. I don't expect a real reading to be NaN, but I don't want the new code to change that result either.

For MamboWatch the curve runs through 3.68 V at 10 %, 3.74 V at 25 %, 3.80 V at 45 %, 3.88 V at 65 % and 3.96 V at 82 %. The 3.70 V example now falls in the 3.68 to 3.74 segment. It is a third of the way along, giving 10 plus a third of 15, so 15 % instead of 20 %. 4.0 V falls between 3.96 and 4.10. It is about 0.286 of the way along, giving 82 plus 0.286 times 18, about 87.1, which rounds to 87 % instead of 80 %. MamboHR and Mambo use the same shape, shifted to start at their own lower limits.

Bonbon is probably a coin cell, which holds a long plateau and then collapses. Its table puts 2.50 V at 10 %, 2.70 V at 30 % and 2.85 V at 70 %. A reading of 2.7 V used to come out near 67 % on the straight 2.1 to 3.0 line and now comes out at 30 %. That is the kind of correction this work is about.

parseBattery keeps reading the charge flag at byte 6 and the millivolts at bytes 7 and 8, and it keeps rating them against MamboWatch. When the payload is too short, its -1 voltage still sits below the lowest point of that table, so the level is still 0. Only the wording of its comment and the description at the top of the file need to change: both still speak of placing the voltage linearly between two limits, and that stops being true.

Callers notice only that percentages between the limits differ for the six named models. The BleClient path passes a walking record's voltage and a model straight in, and the channel parser passes raw payloads to parseBattery. Both keep the same signatures and get an int back as before. The endpoints, the null result, the short-payload result and the unknown-model results are all unchanged.

A test should check several things. Each table's first and last voltages return 0 and 100, and readings just outside them clamp. An unlisted model reproduces the old linear numbers, with 3.85 V giving 50. MamboWatch gives 15 at 3.70 V and 87 at 4.0 V. The level never decreases as the voltage rises across each table. A null model still returns 100, and NaN still returns 0.

@@ -1,7 +1,8 @@
 /*
- * Derives a battery percentage by placing a voltage linearly between per-model lower and upper
- * voltage limits. parseBattery reads a charging flag and a millivolt reading at fixed payload
- * offsets, then rates the reading against the MamboWatch limits. getBatteryLevel can also be
+ * Derives a battery percentage from a voltage by following a per-model discharge curve: the
+ * reading is placed between the two neighbouring curve points and interpolated linearly within
+ * that segment. parseBattery reads a charging flag and a millivolt reading at fixed payload
+ * offsets, then rates the reading against the MamboWatch curve. getBatteryLevel can also be
  * called directly with any model.
  */
 package com.calrovia.sdk.ble.util2;
@@ -18,6 +19,35 @@
  */
 public class BatteryUtils {
 
+    /*
+     * 放电曲线：每行为 {电压(V), 电量(%)}，电压递增。
+     * Each curve starts at the model's empty voltage with 0 and ends at its full voltage with 100;
+     * the end voltages are the same limits the plain linear mapping used.
+     */
+    private static final float[][] BONBON_CURVE = {
+            {2.10f, 0f}, {2.50f, 10f}, {2.70f, 30f}, {2.85f, 70f}, {3.00f, 100f}
+    };
+
+    private static final float[][] MAMBO_WATCH_CURVE = {
+            {3.60f, 0f}, {3.68f, 10f}, {3.74f, 25f}, {3.80f, 45f},
+            {3.88f, 65f}, {3.96f, 82f}, {4.10f, 100f}
+    };
+
+    private static final float[][] MAMBO_HR_CURVE = {
+            {3.55f, 0f}, {3.65f, 10f}, {3.72f, 25f}, {3.79f, 45f},
+            {3.87f, 65f}, {3.95f, 82f}, {4.10f, 100f}
+    };
+
+    private static final float[][] MAMBO_CURVE = {
+            {3.64f, 0f}, {3.70f, 10f}, {3.75f, 25f}, {3.81f, 45f},
+            {3.88f, 65f}, {3.96f, 82f}, {4.10f, 100f}
+    };
+
+    // Models without a measured curve keep the straight 3.6–4.1 V line.
+    private static final float[][] DEFAULT_CURVE = {
+            {3.60f, 0f}, {4.10f, 100f}
+    };
+
     /**
      * 解析电池电量
      * @param payload
@@ -28,8 +58,8 @@
         float voltage = -1;
         boolean charging = false;
         // Byte 6 holds the charge flag (1 means charging) and bytes 7 and 8 hold the voltage. With
-        // fewer than nine bytes the voltage stays -1, which lies below the minimum, so the level
-        // comes out 0.
+        // fewer than nine bytes the voltage stays -1, which lies below the lowest curve point, so
+        // the level comes out 0.
         if(payload.length > 6){
             // 若传过来的byte数组大于6字节
             // 电池工作状态  0-放电    1-充电
@@ -56,50 +86,50 @@
      */
     public static int getBatteryLevel(double voltage,LSBProductModel productModel) {
 
-        float maxVoltage = 4.1f;
-        float minVoltage = 3.6f;
-
         if (productModel != null) {
 
-            if (productModel.equals(LSBProductModel.Bonbon) || productModel.equals(LSBProductModel.BonbonC)) {
+            float[][] curve = getDischargeCurve(productModel);
+            float minVoltage = curve[0][0];
+            float maxVoltage = curve[curve.length - 1][0];
 
-                maxVoltage = 3.0f;
-                minVoltage = 2.1f;
-
-            } else if (productModel.equals(LSBProductModel.MamboWatch)) {
-
-                maxVoltage = 4.1f;
-                minVoltage = 3.6f;
-
-            } else if (productModel.equals(LSBProductModel.MamboHR)) {
-
-                maxVoltage = 4.1f;
-                minVoltage = 3.55f;
-
-            } else if (productModel.equals(LSBProductModel.MamboCall)
-                    || productModel.equals(LSBProductModel.Mambo)) {
-
-                maxVoltage = 4.1f;
-                minVoltage = 3.64f;
-            }
-
-
-            // Readings at or beyond either limit clamp to 100 or 0, which keeps the interpolated
-            // result within 0 to 100.
+            // Readings at or beyond either end of the curve clamp to 100 or 0, which keeps the
+            // interpolated result within 0 to 100.
             if (voltage >= maxVoltage) {
                 return 100;
             } else if (voltage <= minVoltage) {
                 return 0;
             }
 
-            // Example with the default 3.6–4.1 V range: 3.85 V gives (0.25 / 0.5) * 100 = 50.
-            // formatNumber rounds this to a whole number, and the string is parsed back to an int.
-            return Integer.parseInt(formatNumber((((voltage - minVoltage) / (maxVoltage - minVoltage)) * 100),0));
+            // Example with the MamboWatch curve: 3.70 V lies a third of the way from 3.68 V (10)
+            // to 3.74 V (25), giving 15. formatNumber rounds this to a whole number, and the
+            // string is parsed back to an int.
+            return Integer.parseInt(formatNumber(interpolate(voltage, curve),0));
 
         } else {
             // A null model skips the voltage check and reports 100.
             return 100;
         }
+    }
+
+
+    /**
+     * 根据产品类型选择放电曲线
+     * @param productModel
+     * @return
+     */
+    private static float[][] getDischargeCurve(LSBProductModel productModel) {
+
+        if (productModel.equals(LSBProductModel.Bonbon) || productModel.equals(LSBProductModel.BonbonC)) {
+            return BONBON_CURVE;
+        } else if (productModel.equals(LSBProductModel.MamboWatch)) {
+            return MAMBO_WATCH_CURVE;
+        } else if (productModel.equals(LSBProductModel.MamboHR)) {
+            return MAMBO_HR_CURVE;
+        } else if (productModel.equals(LSBProductModel.MamboCall)
+                || productModel.equals(LSBProductModel.Mambo)) {
+            return MAMBO_CURVE;
+        }
+        return DEFAULT_CURVE;
     }
 
 
@@ -118,6 +148,28 @@
         } else{
             return String.valueOf(Math.round(Math.pow(10, _decimal) * _number) / Math.pow(10, _decimal));
         }
+    }
+
+
+    /**
+     * 在放电曲线上线性插值计算电量
+     * @param voltage 介于曲线首尾电压之间
+     * @param curve
+     * @return
+     */
+    private static double interpolate(double voltage, float[][] curve) {
+        // The first point at or above the reading closes the segment that holds it.
+        for (int i = 1; i < curve.length; i++) {
+            if (voltage <= curve[i][0]) {
+                float lowVoltage = curve[i - 1][0];
+                float lowLevel = curve[i - 1][1];
+                float highVoltage = curve[i][0];
+                float highLevel = curve[i][1];
+                return lowLevel + ((voltage - lowVoltage) / (highVoltage - lowVoltage)) * (highLevel - lowLevel);
+            }
+        }
+        // Only a NaN reading falls through; formatNumber rounds NaN to 0.
+        return Double.NaN;
     }
 
 
